Writes to a waiter's next link are made with an ordered-only write, on the grounds that a later compare-and-set publishes them. That holds when a new waiter is pushed, but probably not when a removed waiter is unlinked from a stack already in use. There, the write must be fully ordered with the reads that follow it.

Today `setThread` and `setNext` both go through `lazySet`. The header comment explains why that is enough: the write becomes visible once a later compare-and-set publishes the waiter. That is true for `setThread`, which its own comment ties to the Waiter constructor ahead of `casWaiters`. It is also true for `setNext` when a new waiter is linked in front of the current head before the push.

A next link is most likely also rewritten for a second purpose. When a waiter is cancelled, the stack is walked and a predecessor's next is pointed past the dead node. That stack is already published and other threads are traversing it. No compare-and-set follows this unlinking write, so nothing publishes it.

The guarantee `lazySet` gives is release ordering only. A store made that way may be reordered after later loads by the same thread. The unlinking thread typically goes on to read the predecessor's thread field to check whether the predecessor was itself removed meanwhile. That read can then happen before the unlink is visible. Another thread doing the same check on the neighbouring node can see the old state in the same way. Two concurrent removals can each miss the other's change and leave a dead waiter linked.

I switch `setNext` to `nextUpdater.set`, a full volatile write. That gives store-load ordering for every caller. I leave `setThread` alone, because its only documented use is the pre-publication write in the constructor. I could instead split `setNext` into a lazy and a strict variant. That would change the `AtomicHelper` contract that other helpers and callers rely on, for a small saving on the push path.

Take a stack head → A → B → C where B is removed, so the helper sees `setNext(A, C)`. Today that is a lazy store, and a following read of A's thread by the same thread may be satisfied before the store lands. With the change the store is fenced, so any later read in that thread is ordered after it.

The push path, for example `setNext(newWaiter, A)` before `casWaiters`, behaves the same apart from an extra fence. Return values and the three CAS methods are untouched. The header comment must be corrected so it no longer claims next writes are lazy. A stress test with many threads timing out concurrently should pin this down: afterwards, no waiter with a null thread should remain reachable from the head.

@@ -1,7 +1,9 @@
 /*
  * Implements the atomic helper with one field updater per field, passed in by the caller. Thread
- * and next writes use lazySet, an ordered write without a full volatile fence. Such a write
- * becomes visible to other threads once a later compare-and-set publishes the waiter. Each of the
+ * writes use lazySet, an ordered write without a full volatile fence. Such a write becomes
+ * visible to other threads once a later compare-and-set publishes the waiter. Next writes use a
+ * full volatile set instead, because a next link is also rewritten to unlink a removed waiter
+ * from a stack that is already published, and no compare-and-set follows that write. Each of the
  * three compare-and-set methods hands its updater to ErrorLogger.compareAndSet.
  */
 package unnamed;
@@ -45,7 +47,10 @@
 
     @Override
     public final void setNext(Waiter waiter, Waiter newValue) {
-        nextUpdater.lazySet(waiter, newValue);
+        // Besides linking a new waiter before casWaiters, this also splices removed waiters out of
+        // a stack other threads already traverse. No compare-and-set follows that write, so a full
+        // volatile set keeps it ordered ahead of the reads that come after it.
+        nextUpdater.set(waiter, newValue);
     }
 
     @Override
